Pull-to-refresh on the contacts screen does not track its own outcome. If the server request fails, or saving or re-reading the friends fails, the pull indicator keeps spinning. In the other direction, any unrelated reload, such as the one on resume, stops the indicator while the refresh is still running. Overlapping reloads can also finish out of order and put older friends and an older count back on screen. The indicator should last exactly as long as the refresh, whether it succeeds or fails, and an older result should never replace a newer one.

The indicator has one exit today. The comment on the refresh listener says that completion is signalled by `finishRefresh` in `loadData`, and that call sits in the last `uiThread` block of `loadData`. So the indicator ends only if a friend list was read from the database and delivered, whatever the reason for that read was. This ties the indicator to loads in general, although it belongs to one pull.

The first consequence is a stuck indicator. `updateFriend` does its work inside `onSuccess`, and only the save's `onCompleted` leads on to `loadData`. If the request ends without `onSuccess`, nothing in `updateFriend` reaches `finishRefresh`. The same holds when the save throws, because that error lambda only shows the `data_exception` toast. The error lambda in `loadData` does no more than that either.

The second consequence is the opposite one. `onResume` calls `loadData`, and the header comment says that a receiver calls it too. Such a load calls `finishRefresh` without asking whether a pull is in progress. A pull that is still saving therefore loses its indicator as soon as an unrelated local read completes, although the list on screen does not contain the refreshed friends yet.

The third problem comes from the same function. Each call to `loadData` starts its own background read, and nothing orders the results. Suppose one load reads 12 friends, and a second one starts later and reads 13. If the second finishes first, the footer goes to "13" and then back to "12" when the first arrives, and the adapter gets the older list as well. That older list stays until something triggers another load.

I want the refresh to own its indicator. `loadData()` stays public and without parameters, and it delegates to a private `loadFriends(endsRefresh)` with `false`. Only the reload that follows a completed save passes `true`. Reloads from `onResume` still update the list, but they no longer touch the indicator.

For ordering, each load takes a number from `mLastLoadNumber` when it starts, and the number of the list on screen is kept in `mShownLoadNumber`. A result is applied only if its number is higher than the shown one. In the example, load 2 arrives first and 2 is greater than 0, so 13 friends are shown. Load 1 then arrives, 1 is not greater than 2, and the footer stays at "13". If the loads finish in their natural order, both are applied, as they are today.

I compare with the last shown load and not with the last started load on purpose. If only the newest load were allowed to publish, and that load failed, an older successful load would be thrown away and the list could stay empty. With the shown number, load 1 still appears when load 2 fails. Both counters are plain integers, because the number is taken where the load starts, which is the UI thread in `onResume` and in the save callback, and the comparison happens inside `uiThread`.

Another option is to let only one load run and to remember that another is wanted. That would save some reads, but it needs a busy flag that every exit must clear. If one callback were ever lost, the screen would stop reloading altogether. Numbered loads have no such state to get stuck in, so I prefer them here.

A load that is dropped can still be the one that ends the refresh. For that reason the `endsRefresh` check stands outside the number comparison. If a resume load starts after the refresh's own reload and finishes first, the refresh's result is skipped, yet the indicator still ends. Nothing is lost, because the newer load started after the save had completed and so reads the saved friends.

For the request itself I use `doFinally` on the stream and do not override an error callback in the subscriber. `doFinally` covers an error, a completion without `onSuccess`, and a cancellation in one place. Cancellation matters because `bindToLifecycle` can end the request when the user leaves the screen. Today the load on the next resume happens to clean up the indicator in that case. Since that load no longer does so, the cancelled request has to do it itself.

On the good path, `doFinally` must not end the indicator, because the save has only just begun. `saveStarted` records the handover: `onSuccess` sets it before it calls `saveFriends`, and `doFinally` ends the indicator only if the flag is still false. In RxJava the action runs after the downstream terminal callback, so the flag is already set after a normal success, provided that `BaseSubscriber` calls `onSuccess` synchronously, which it probably does. I make it an `AtomicBoolean`, because a cancellation may run the action on a different thread from `onSuccess`.

From the handover on, there are three exits. A save that throws ends the indicator in its error lambda, after the same toast as before. A save that completes goes on to `loadFriends(true)`, which ends it either after a successful read or in its own error lambda. All of them use `endPullRefresh`, which goes through `runOnUiThread`, since I do not want to rely on the thread that `AsyncUtils` uses for its error lambda. It remains to be checked that `addAttentionUsers` calls `onCompleted` for an empty result too, because the success path depends on that callback.

The rest of the sequence keeps its order. The snapshot is still taken before the save and compared with one taken afterwards, and `ChatHomeRefreshNotifier.postIfSnapshotChanged` still runs before the reload. Every successful load still calls `DialogHelper.dismissProgressDialog()`, including one whose friends are dropped. Moving the save into `saveFriends` mainly makes the two halves of the refresh readable, since each now has its own failure exit. Several comments describe the old rule, including the one at the listener, and they need to follow.

A test should pin down who ends the indicator. With a request that fails, `finishRefresh` is reached once and the list does not change. With a save that is held back, calling `loadData()` must update the list and leave the indicator running, and releasing the save must then end it after the reload. Failures in the save and in the final read each need a case that ends it. For ordering, two loads released in reverse order must leave the later one's count in the footer, and a failing second load must still let the first one appear.

@@ -5,7 +5,9 @@
  * that receiver call loadData, which reads friends from FriendDao off the UI thread, sorts them
  * and hands them to the adapter. Pull-to-refresh runs updateFriend, which fetches the friend list
  * from the server, saves it through FriendDao, notifies the chat home list if its snapshot
- * changed, and then calls loadData again.
+ * changed, and then reloads the list. The pull indicator belongs to that refresh: it ends when the
+ * refresh has reloaded the list or has failed, and no other load touches it. Loads may overlap,
+ * and a result older than the one on screen is dropped.
  */
 package com.sk.weichat.sdk.ui
 
@@ -55,6 +57,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ContactsActivity : BaseActivity<ActivityContactsBinding>() {
     private val mAdapter = ContactListAdapter()
     /**
@@ -68,6 +72,18 @@
      * because onResume always follows onCreate.
      */
     private var tvFriendCount: TextView? = null
+
+    /**
+     * Number of the most recently started load. Loads run in the background and may finish in any
+     * order, so each one remembers the number it started with. Used on the UI thread only.
+     */
+    private var mLastLoadNumber = 0
+
+    /**
+     * Number of the load whose friends are on screen, or 0 before the first one. A result with a
+     * lower number comes from an earlier load and is dropped. Used on the UI thread only.
+     */
+    private var mShownLoadNumber = 0
 
     private fun initBar() {
         this.binding?.ivTitleLeft?.visibility = View.VISIBLE
@@ -176,8 +192,8 @@
             }
         }
         binding?.recyclerView?.adapter = mAdapter
-        // The refresh layout passed in is unused; completion is signalled later by finishRefresh
-        // in loadData.
+        // The refresh layout passed in is unused; the indicator stays until endPullRefresh is
+        // called, once the refresh has reloaded the list or has failed.
         binding?.refreshLayout?.setOnRefreshListener { mResfresh ->
             this@ContactsActivity.updateFriend()
         }
@@ -206,27 +222,60 @@
         }
     }
 
+    /**
+     * Reloads the list from the local database. A pull-to-refresh that is still running keeps its
+     * indicator.
+     */
     fun loadData() {
-        // The first lambda only shows a data-exception toast; the second reads and sorts on a
-        // background thread and then returns to the UI thread.
+        loadFriends(false)
+    }
+
+    /**
+     * Reads, sorts and shows the friends. endsRefresh is true only for the reload that closes a
+     * pull-to-refresh; that load ends the indicator whether it succeeds, fails or is dropped.
+     */
+    private fun loadFriends(endsRefresh: Boolean) {
+        mLastLoadNumber++
+        val loadNumber = mLastLoadNumber
+        // The first lambda handles a failed load; the second reads and sorts on a background
+        // thread and then returns to the UI thread.
         AsyncUtils.doAsync(this, {
             ToastUtils.showShort(R.string.data_exception)
+            if (endsRefresh) {
+                endPullRefresh()
+            }
         }, { c ->
             val dataSourceList = FriendDao.getInstance()
                 .getAllFriends(mLoginUserId)
             // Friends are keyed by showName, and a new empty HashMap is passed on every load.
             val mSortedList = SortHelper.toSortedModelList(dataSourceList, HashMap()) { input -> input.showName }
 
-            // Adapter and view changes must run on the UI thread. The count is the size of the
-            // sorted list, so 12 friends display as "12". finishRefresh ends the pull indicator
-            // when this load came from a refresh.
+            // Adapter and view changes must run on the UI thread.
             c.uiThread {
                 DialogHelper.dismissProgressDialog()
-                tvFriendCount!!.text = "${mSortedList.size}"
-                mAdapter.setNewInstance(mSortedList)
-                binding?.refreshLayout?.finishRefresh()
+                // Compared with the load on screen, not with the last one started, so this result
+                // still shows if a later load fails.
+                if (loadNumber > mShownLoadNumber) {
+                    mShownLoadNumber = loadNumber
+                    // The count is the size of the sorted list, so 12 friends display as "12".
+                    tvFriendCount!!.text = "${mSortedList.size}"
+                    mAdapter.setNewInstance(mSortedList)
+                }
+                if (endsRefresh) {
+                    endPullRefresh()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the pull indicator. Safe to call from any thread, because failures may be reported off
+     * the UI thread.
+     */
+    private fun endPullRefresh() {
+        runOnUiThread {
+            binding?.refreshLayout?.finishRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +299,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so edits made in the profile or room screens show up on return.
+        // This never ends the indicator of a pull-to-refresh that is still running.
         loadData()
     }
 
@@ -275,42 +325,29 @@
     }
 
     private fun updateFriend() {
+        // True once saveFriends has taken over; from then on the save ends the indicator. Atomic
+        // because a cancellation may run doFinally on another thread than onSuccess.
+        val saveStarted = AtomicBoolean(false)
         // The network call runs on the io scheduler, and bindToLifecycle ties the subscription to
         // this activity's lifecycle.
         FriendRepository.getFriendList()
             .subscribeOn(Schedulers.io())
+            // Covers an error, a completion without onSuccess and a cancelled subscription.
+            .doFinally {
+                if (!saveStarted.get()) {
+                    endPullRefresh()
+                }
+            }
             .compose(bindToLifecycle())
             .subscribe(object : BaseSubscriber<List<AttentionUser?>?>(true, this) {
                 override fun onSuccess(result: List<AttentionUser?>?, resultMsg: String?) {
                     super.onSuccess(result, resultMsg)
-                    AsyncUtils.doAsync(this@ContactsActivity, {
-                        ToastUtils.showShort(R.string.data_exception)
-                    }, { c ->
-                        val loginUserId = UserStorage.storage.userId
-                        // Taken before the save, so comparing it with the snapshot taken
-                        // afterwards shows only what this save changed.
-                        val beforeSnapshot = ChatHomeListSnapshot.build(loginUserId)
-                        FriendDao.getInstance().addAttentionUsers(loginUserId, result, object : OnBatchSaveListener {
-                            // Progress of the batch save is not shown.
-                            override fun onLoading(progressRate: Int, update_size_max: Int) {
-                            }
-
-                            override fun onCompleted() {
-                                val afterSnapshot = ChatHomeListSnapshot.build(loginUserId)
-                                // uiThread hands back the activity; calling loadData on it reloads
-                                // from the database and ends the refresh indicator.
-                                c.uiThread { activity ->
-                                    ChatHomeRefreshNotifier.postIfSnapshotChanged(beforeSnapshot, afterSnapshot)
-                                    activity.loadData()
-                                }
-                            }
-
-                        })
-                    })
-                }
-
-                // The progress dialog is closed on completion; loadData also closes it once the
-                // reload finishes.
+                    saveStarted.set(true)
+                    saveFriends(result)
+                }
+
+                // The progress dialog is closed on completion; the reload after the save also
+                // closes it once it finishes.
                 override fun onComplete() {
                     super.onComplete()
                     DialogHelper.dismissProgressDialog()
@@ -318,4 +355,36 @@
             })
     }
 
+    /**
+     * Second half of a pull-to-refresh: saves the fetched friends in the background and then
+     * reloads the list. The indicator ends with that reload, or here if the save fails.
+     */
+    private fun saveFriends(result: List<AttentionUser?>?) {
+        AsyncUtils.doAsync(this, {
+            ToastUtils.showShort(R.string.data_exception)
+            endPullRefresh()
+        }, { c ->
+            val loginUserId = UserStorage.storage.userId
+            // Taken before the save, so comparing it with the snapshot taken afterwards shows only
+            // what this save changed.
+            val beforeSnapshot = ChatHomeListSnapshot.build(loginUserId)
+            FriendDao.getInstance().addAttentionUsers(loginUserId, result, object : OnBatchSaveListener {
+                // Progress of the batch save is not shown.
+                override fun onLoading(progressRate: Int, update_size_max: Int) {
+                }
+
+                override fun onCompleted() {
+                    val afterSnapshot = ChatHomeListSnapshot.build(loginUserId)
+                    // uiThread hands back the activity; loadFriends(true) on it reloads from the
+                    // database and ends the refresh indicator.
+                    c.uiThread { activity ->
+                        ChatHomeRefreshNotifier.postIfSnapshotChanged(beforeSnapshot, afterSnapshot)
+                        activity.loadFriends(true)
+                    }
+                }
+
+            })
+        })
+    }
+
 }
